The download queries match a project by `projectId LIKE :projectID` instead of by equality. In SQLite that match ignores ASCII case, and any `_` or `%` in the id acts as a wildcard. Rows from an unrelated project can therefore leak into another project's results. For example, a project id containing an underscore also matches ids that have any single character in that position.

The leaks show up in several places:
- The load queries return the other project's rows.
- The progress counts include them.
- `deleteByProjectId` and `deleteByProjectIdAssetOnly` delete them.

Every project-scoped query should touch only rows whose projectId is exactly the given id. Deletion by uid should be a plain key match.

Every project-scoped query in this DAO filters with `projectId LIKE :projectID`. That covers the four load queries, the two count queries and the two project deletes. The doc comment above `loadDownloadByProjectIdwithAsset` already spells out what that means in SQLite: LIKE ignores ASCII case, and `%` or `_` in the bound argument is a wildcard. The queries bind the project id straight into the pattern. So the pattern is whatever the caller's id happens to contain, and it is not a literal string. Nothing escapes it and no ESCAPE clause is given.

This is a real correctness bug because the ids are identifiers, not search terms. Take two projects with ids "a_1" and "ab1". Today `deleteByProjectId("a_1")` runs `DELETE FROM download WHERE projectId LIKE 'a_1'`, which removes the rows of both projects. `_` matches the `b`, so the second project loses its downloads without anyone asking. With equality, only the "a_1" rows go.

Case folding causes the same kind of leak. Take projects "Tour" and "tour". `getnumberOfcompletedAsset("Tour")` counts completed rows from both today, so the progress total for one project is wrong. After the fix it counts only rows whose projectId is "Tour". A `%` inside an id is worse still: it can match almost any id sharing a prefix.

I considered keeping LIKE and adding `ESCAPE '\'`. That would require every caller to escape the id before passing it in, and callers currently pass raw ids. It still leaves the case-insensitive match. Plain `=` says exactly what these methods mean, which is "rows of this project". It needs nothing from callers.

With `=`, SQLite compares text using the column's collation. That is probably the default BINARY collation, since the entity is unlikely to declare NOCASE. So the match becomes exact and case-sensitive. I still need to check that no caller relies on passing a differently-cased id or a pattern on purpose. The method names and parameter names all say "project id", so I expect none does. The method signatures stay as they are, so the generated implementation class keeps the same public methods and its callers compile unchanged.

`deleteByDownloadId` uses `uid LIKE :uid` with an int argument. An integer rendered as text has no wildcards, and digits have no case. So it already deletes the same rows as `uid = :uid` would. I still switch it to `=` alongside the others. LIKE forces a text conversion and keeps SQLite from using the primary key for the lookup. It is also inconsistent with `loadDownloadByDownloadID`, which already uses `uid = :downloadId`. This part changes no result.

`deleteByProjectIdAssetOnly` spells the column `projectID`. SQLite column names are case-insensitive, so that is harmless and I leave it. Only its comparison changes. The doc comment above the asset query now describes LIKE behaviour that no longer exists, so I rewrite it to describe exact matching. I also add short comments on the counts and the project deletes, because those are where a loose match does the most damage. The count queries also carry a stray trailing space inside the SQL string, and I tidy it while I'm there. A null projectID behaves the same before and after: both `LIKE NULL` and `= NULL` evaluate to NULL and match no rows.

A test should pin down both kinds of leak:
- Insert rows for "a_1" and "ab1", then call `deleteByProjectId("a_1")`. The "ab1" rows must survive.
- Insert rows for "Tour" and "tour" with mixed `complete` flags. `getnumberOfcompletedAsset` and `getnumberOfIncompletedAsset` must count only the exact id.
- `loadDownloadByProjectIdwithAsset` and `withMp4` must return only rows of the exact id, still split by `isNoneAsset`.
- `deleteByProjectIdAssetOnly` must leave the project's `isNoneAsset = 1` rows in place.
- `deleteByDownloadId` must keep removing exactly one row by uid.

@@ -25,26 +25,31 @@
     List<Download> getAll();
 
     /**
-     * Room stores booleans as 0 or 1, so isNoneAsset = 0 selects rows whose flag is false. In
-     * SQLite, LIKE matches the id ignoring ASCII case, and a % or _ in the argument acts as a
-     * wildcard.
+     * Room stores booleans as 0 or 1, so isNoneAsset = 0 selects rows whose flag is false. The
+     * project id is compared with =, so only rows whose projectId equals the argument exactly
+     * (case-sensitive) are returned, and % or _ in the id are plain characters, not wildcards.
+     * All project-scoped queries below match the id the same way.
      */
-    @Query("SELECT * FROM download WHERE projectId LIKE :projectID AND isNoneAsset = 0")
+    @Query("SELECT * FROM download WHERE projectId = :projectID AND isNoneAsset = 0")
     List<Download> loadDownloadByProjectIdwithAsset(String projectID);
 
-    @Query("SELECT * FROM download WHERE projectId LIKE :projectID AND isNoneAsset = 1")
+    @Query("SELECT * FROM download WHERE projectId = :projectID AND isNoneAsset = 1")
     List<Download> loadDownloadByProjectIdwithMp4(String projectID);
 
-    @Query("SELECT * FROM download WHERE projectId LIKE :projectID AND complete = 0")
+    @Query("SELECT * FROM download WHERE projectId = :projectID AND complete = 0")
     List<Download> loadIncompletedDownload(String projectID);
 
-    @Query("SELECT * FROM download WHERE projectId LIKE :projectID")
+    @Query("SELECT * FROM download WHERE projectId = :projectID")
     List<Download> loadDownloadByProjectId(String projectID);
 
-    @Query("SELECT COUNT(*) FROM download WHERE projectId LIKE :projectid AND complete = 1 ")
+    /**
+     * Counts only rows of the exact project id, so progress totals never include rows of another
+     * project whose id differs in case or would match as a pattern.
+     */
+    @Query("SELECT COUNT(*) FROM download WHERE projectId = :projectid AND complete = 1")
     int getnumberOfcompletedAsset(String projectid);
 
-    @Query("SELECT COUNT(*) FROM download WHERE projectId LIKE :projectid AND complete = 0 ")
+    @Query("SELECT COUNT(*) FROM download WHERE projectId = :projectid AND complete = 0")
     int getnumberOfIncompletedAsset(String projectid);
 
     /**
@@ -81,18 +86,23 @@
     @Delete
     void delete(Download download);
 
-    @Query("DELETE FROM download WHERE uid LIKE :uid")
+    @Query("DELETE FROM download WHERE uid = :uid")
     void deleteByDownloadId(int uid);
 
-    @Query("DELETE FROM download WHERE projectId LIKE :projectID")
+    /**
+     * Deletes only rows whose projectId equals the argument exactly; rows of other projects are
+     * never removed, whatever characters the id contains.
+     */
+    @Query("DELETE FROM download WHERE projectId = :projectID")
     void deleteByProjectId(String projectID);
 
     @Query("DELETE FROM Download")
     void deleteAll();
 
     /**
-     * Leaves the project's rows with isNoneAsset true in place.
+     * Deletes the rows of the exact project id whose isNoneAsset flag is false, and leaves the
+     * project's rows with isNoneAsset true in place.
      */
-    @Query("DELETE FROM download WHERE projectID LIKE :projectID AND isNoneAsset = 0")
+    @Query("DELETE FROM download WHERE projectID = :projectID AND isNoneAsset = 0")
     void deleteByProjectIdAssetOnly(String projectID);
 }
